When the driver's history track query comes back with an error, the screen shows the error message at once and gives up. A single transient failure leaves the order without its track. The failed page should be queried again a couple of times before the error is shown.

Today `trackListener.onHistoryTrackCallback` handles a non-zero status by calling `showToast(historyTrackResponse.getMessage())` and adding no points. It then goes straight to the paging decision `total > pageSize * pageIndex`. On an error response the total is probably 0, so it falls through to `drawTrack` with whatever pages were collected before. A first-page error therefore shows a toast and draws nothing, and nothing ever asks again. The activity already declares `int trackRetryCount = 0`, but nothing reads or writes it, so the retry it suggests was never built.

The retry lives inside the status branch. It re-issues the same page by calling `queryHistory` and returns early, so no toast, paging or drawing happens for the failed attempt. `queryHistory` already builds a fresh request from the `pageIndex` field, and that field only moves in the paging branch, so calling it again asks for exactly the page that failed. The time window is parsed from `passengerOrder.orderStartTime` and `orderEndTime` behind the same null check the next-page path uses, so both follow-up queries look alike. A response can only arrive after the first query ran, and that query required both strings to be non-empty, so the check should always pass here. I bound the attempts with a constant of 2 next to the counter, rather than retrying forever. A persistent server error would otherwise loop against the trace service.

The counter goes back to 0 on any successful page, so every page gets its own budget, and also when the retries run out. Once they run out, the existing behaviour takes over unchanged: toast, then the paging check and `drawTrack`. Tests should cover three cases. A first-page error followed by success draws the track with no toast. Three errors in a row give exactly one toast and then a draw of the collected points. An error on page 2 re-queries page 2, not page 3.

Example: the first response has status 1 and total 0. Today that is one toast and an empty draw. With the change, the second and third queries go out for page 1 silently. If the third query succeeds with total 12000, paging continues to pages 2 and 3 as before. If the third query also fails, the toast appears once, as it does today.

@@ -116,7 +116,14 @@
     LBSTraceClient traceClient;
     HistoryTrackRequest trackRequest;
     int trackPointCount = 0;
+    /**
+     * Failed attempts on the current page; reset once a page succeeds or the retries run out.
+     */
     int trackRetryCount = 0;
+    /**
+     * How many times a failed history page is queried again before its error is shown.
+     */
+    private static final int MAX_TRACK_RETRY = 2;
     String entityName = null;
     /**
      * Points asked for per page (5000), also used in the callback to decide whether more pages
@@ -159,11 +166,22 @@
             // even when the status is an error.
             int total = historyTrackResponse.getTotal();
 
-            // A non-zero status is a failed query; its message is shown, and no points are added
-            // for this page.
+            // A non-zero status is a failed query; the same page is queried again up to
+            // MAX_TRACK_RETRY times, then its message is shown and no points are added for it.
             if (historyTrackResponse.getStatus() != 0) {
+                if (trackRetryCount < MAX_TRACK_RETRY && passengerOrder.orderStartTime != null
+                        && passengerOrder.orderEndTime != null) {
+                    // 重试当前页，pageIndex 未变
+                    trackRetryCount++;
+                    long startTime = Long.parseLong(passengerOrder.orderStartTime);
+                    long endTime = Long.parseLong(passengerOrder.orderEndTime);
+                    queryHistory(startTime, endTime);
+                    return;
+                }
+                trackRetryCount = 0;
                 showToast(historyTrackResponse.getMessage());
             } else {
+                trackRetryCount = 0;
                 if (total == 0) {
                     showToast("没有数据");
                 } else {
